The rank-up dialog always offers both Share and Close, whatever the host can do with them. A host with no way to share at that moment still shows a Share button, and tapping it dismisses the announcement without anything useful happening.

Let a host ask, when it creates the dialog, for a version that offers only Close. That choice must survive the dialog being recreated, for example on rotation. Close must keep working as it does now, because back and outside taps do not dismiss this dialog. Hosts that ask for nothing special must get today's two buttons.

The dialog is built in one chain: the view is set, then a positive button labelled with Common_Share, then a negative one labelled with Common_Close. Nothing in that chain is conditional, so every rank-up announcement carries Share. The only decision made around Share comes after the tap, when the click handler checks whether mListener exists and still holds a host.

That is awkward for a host that has nothing to share with. newInstance takes a model name, a color-variation flag, a color and a rank, and none of these says anything about sharing. Such a host can only leave onDialogPositiveClick empty or put up some message of its own. Either way the user has tapped a button that promised something, and the dialog has gone, because an AlertDialog closes on a button tap by default.

The decision belongs to the host, since it is the host that carries out the share. The fragment merely passes it the model name and the new rank. So I want the host to state its choice at creation, and the fragment to honour it when it builds the buttons. I considered having the fragment work out for itself whether sharing is possible, but it has no knowledge of how the host shares, and guessing would tie a plain announcement to that machinery. Adding a query method to RankupDialogListener is also out, because every class that implements the interface would then have to change.

For the entry point I keep the four-parameter newInstance exactly as callers use it and have it delegate to a five-parameter one with false for the new flag, closeOnly. The empty-name check and the argument Bundle live in the longer version, so both routes go through the same validation. A call that passes an empty model name through the short form still ends in the same IllegalArgumentException, since the delegate passes the name on untouched.

I phrase the flag as closeOnly rather than as something like "share available" because of what a Bundle does with a missing key. getBoolean with a false default then means the ordinary dialog with two buttons. If a fragment is restored from arguments that were stored before this key existed, it reads false and looks as it always has. With the opposite meaning, every read would need a true default, and one forgotten default would silently take Share away.

The choice has to outlive recreation. The flag goes into the same arguments Bundle as the rank, and the platform keeps a fragment's arguments when it destroys and rebuilds the fragment. The value never changes after creation, so I read it from getArguments() at the moment the buttons are built. I could also copy it into a field and write it out with the saved state, but that would give a fixed value a second stored copy and two more reads to keep in step, for no gain. The header comment should say where this flag lives, because it describes the other values as going through onCreate and onSaveInstanceState.

To make Share conditional I have to take it out of the fluent chain. The positive button is set first, inside an if on the flag, and the chain that follows keeps setView and the Close button. The order of these builder calls does not affect the layout, since AlertDialog places buttons by role and not by the order in which they are set. The body of the Share handler stays the same apart from its indentation: the same null check on mListener, the same log line, the same call with the fragment, mModelName and mNewRank.

Take a host that calls newInstance with a non-empty model name, true for color variation, a color and a rank. Today the arguments hold those four values and the dialog shows Share and Close. Afterwards the short form adds false under KEY_CLOSE_ONLY, the read gives closeOnly as false, the if is entered, and both buttons appear again. If the host passes true as a fifth value, the present code has no way to accept it. With the new code the read gives true, setPositiveButton is never called, and only Close is on screen.

There is one edge case around the arguments. A fragment created without newInstance may have none, and getArguments() then returns null. I test for that in the same expression, so closeOnly comes out false and the button setup behaves as it does now. I do not want this flag to bring a new way to crash into a method that runs while the dialog is being put together.

The other edge is the way out. The fragment is set non-cancelable, so back and outside taps do nothing and the buttons are the only exit. That is why the option removes only Share and why I offer no matching option to remove Close. The comment next to setCancelable says the user closes the dialog with Share or Close, which would be wrong for the new variant, so it should speak of the buttons the dialog shows instead.

The listener contract needs a word as well. A host that asks for the close-only form never gets onDialogPositiveClick from it, because there is no button to trigger the call. The method stays in the interface and hosts still implement it, so its Javadoc should state this. Nothing changes in when or how the negative callback arrives.

A test should pin down three things. A dialog from the four-parameter form has both a positive and a negative button. A dialog created with true has a visible negative button and no visible positive one, and tapping Close reaches onDialogNegativeClick. After the activity is recreated, the close-only dialog still has only Close; that last case matters most, since it is the one that depends on the arguments being kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert announcing that a model reached a new party rank, with the model's
  * image, a message naming the rank, and Share and Close buttons that report to the host Activity.
- * It shares its layout with the bonus dialog but sets its own title and message. newInstance
+ * A host can ask for a close-only dialog, which has no Share button. That flag stays in the
+ * arguments, which the platform keeps across recreation, and onCreateDialog reads it there.
+ * It shares its layout with the bonus dialog but sets its own title and message. newInstance also
  * stores the model name, color-variation flag, color and new rank in the arguments. onCreate
  * restores them from saved state or from the arguments and binds the host Activity as listener
  * before onCreateDialog reads them, and onSaveInstanceState writes them back under the same keys.
@@ -47,6 +49,7 @@
 
         /**
          * Callback method to report to listener about tapping positive button.
+         * Never called for a close-only dialog, which has no positive button.
          *
          * @param dialog     Self.
          * @param modelName  ModelName which is RankUp sequenced.
@@ -85,6 +88,11 @@
      */
     private static final String KEY_RANK = "KEY_RANK";
 
+    /**
+     * Value: boolean flag, true when the dialog offers only the Close button.
+     */
+    private static final String KEY_CLOSE_ONLY = "KEY_CLOSE_ONLY";
+
     private static final String TAG = PartyPeopleRankingRankupDialogFragment.class.getSimpleName();
 
     /**
@@ -100,6 +108,25 @@
             boolean modelColorVariationExistence,
             @NonNull ModelColor modelColor,
             @NonNull PartyPeopleRank newRank) {
+        return newInstance(modelName, modelColorVariationExistence, modelColor, newRank, false);
+    }
+
+    /**
+     * Create new instance of this object, optionally without the Share button.
+     *
+     * @param modelName                    Model name which triggers RankUp.
+     * @param modelColorVariationExistence Flag for variation existence of model color.
+     * @param modelColor                   Model color.
+     * @param newRank                      Rank which the model has reached.
+     * @param closeOnly                    true to offer only Close, false to offer Share too.
+     * @return New instance of this object.
+     */
+    public static PartyPeopleRankingRankupDialogFragment newInstance(
+            @NonNull String modelName,
+            boolean modelColorVariationExistence,
+            @NonNull ModelColor modelColor,
+            @NonNull PartyPeopleRank newRank,
+            boolean closeOnly) {
         // TextUtils.isEmpty is true for both null and "", so neither can reach the argument
         // Bundle.
         if (TextUtils.isEmpty(modelName)) {
@@ -112,11 +139,12 @@
         args.putByte(KEY_MODEL_COLOR, modelColor.byteCode());
         // Enums are stored as bytes here and rebuilt with fromByteCode in onCreate.
         args.putByte(KEY_RANK, newRank.byteCode());
+        args.putBoolean(KEY_CLOSE_ONLY, closeOnly);
 
         PartyPeopleRankingRankupDialogFragment f = new PartyPeopleRankingRankupDialogFragment();
         f.setArguments(args);
-        // Back key and outside taps do not close the dialog, so the user closes it with Share or
-        // Close.
+        // Back key and outside taps do not close the dialog, so the user closes it with one of
+        // the buttons it shows. Close is always among them.
         f.setCancelable(false);
         return f;
     }
@@ -194,24 +222,31 @@
                         , currentRank)
         );
 
-        builder.setView(rootView)
-                .setPositiveButton(R.string.Common_Share, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener == null) {
-                            SpLog.d(TAG, "mListener == null !!!");
-                        } else {
-                            RankupDialogListener listener = mListener.get();
-                            if (listener != null) {
-                                // Unlike the bonus dialog, this listener receives the fragment
-                                // itself rather than the DialogInterface, along with the model
-                                // name and new rank.
-                                listener.onDialogPositiveClick(
-                                        PartyPeopleRankingRankupDialogFragment.this, mModelName, mNewRank);
-                            }
+        // Without arguments or without the key, the dialog offers both buttons.
+        Bundle args = getArguments();
+        boolean closeOnly = args != null && args.getBoolean(KEY_CLOSE_ONLY, false);
+
+        if (!closeOnly) {
+            builder.setPositiveButton(R.string.Common_Share, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mListener == null) {
+                        SpLog.d(TAG, "mListener == null !!!");
+                    } else {
+                        RankupDialogListener listener = mListener.get();
+                        if (listener != null) {
+                            // Unlike the bonus dialog, this listener receives the fragment
+                            // itself rather than the DialogInterface, along with the model
+                            // name and new rank.
+                            listener.onDialogPositiveClick(
+                                    PartyPeopleRankingRankupDialogFragment.this, mModelName, mNewRank);
                         }
                     }
-                })
+                }
+            });
+        }
+
+        builder.setView(rootView)
                 .setNegativeButton(R.string.Common_Close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
